The crispbee plays the same hover loop whatever it is doing. A bee racing across the room, one looking down at a target and one idling in place all show a level body pointing the same way, so flight looks stiff and players cannot tell what it is watching.

Please make the bee lean into its flight, with its antennae swept back as it speeds up, and turn partly towards whatever it looks at, up, down and sideways. It should never tip over steeply. A bee that is still and looking straight ahead should appear exactly as it does now.

The animation in setupAnim is driven by one input, ageInTicks. It sets zRot on the two wings and y on the bone, and it does nothing with limbSwing, limbSwingAmount, netHeadYaw or headPitch, even though all four are passed in. The header comment says as much: the bee never turns its head or swings anything with movement. So the missing reaction is not a wrong formula somewhere. The information arrives at the method and is dropped.

A concrete case makes it plain. Take ageInTicks 0, limbSwingAmount 0.4, netHeadYaw 60 and headPitch 20. Today the right wing gets zRot 0.5, the left wing gets minus 0.5 and the bone sits at y 17. With the other three values all at zero the result is identical, so a bee flying along and looking down to one side cannot be told apart from one that is idling.

The natural thing to rotate is the bone. Its field comment calls it the parent of every visible part, and the wings are fetched from it directly rather than from the body. If I tilted only the body part, the wings would stay level and come away from the back they are meant to sit on. Turning the bone carries the body, wings and antennae together, in the same way that the existing bob already moves them. There is no separate head part among the ones the constructor looks up, so the whole bee has to do the looking.

Since the whole bee turns, following the look angles in full would be too much. The yaw is relative to the way the entity's body already faces, and swinging everything by the full amount would make the bee appear to fly sideways. I take half of both angles: enough to read where it is looking while the flight direction stays legible. Both arrive in degrees and the part rotations are in radians, so they go through Mth.DEG_TO_RAD, from a class this method already uses for its cosines.

The lean adds 0.35 radians of pitch at full speed, scaled by limbSwingAmount. A positive xRot puts the front down, which is the same sense as a positive headPitch, so the two terms simply add. I cap the speed at 1.0 because I do not want the pose to depend on the caller limiting it; the game's renderer probably does so already, but a cheap Math.min settles it here. The antennae use the same speed with the opposite sign, reaching minus 0.6 radians, because they point up from their pivot and a negative xRot carries their tips backwards.

Adding look and lean raises the one real edge case. A bee looking straight down has headPitch 90, half of which is about 0.785 radians, and at full speed the lean brings that to about 1.135. That is a bee standing on its nose. I clamp the summed pitch to 0.5 radians either way, rather than each term separately, so the limit holds for every combination. Looking up while flying fast still works sensibly: headPitch minus 20 at full speed gives roughly minus 0.175 plus 0.35, a shallow forward lean of about 0.175.

For the first example the new pose is yRot of about 0.524 on the bone, xRot of about 0.315 (0.175 from the look and 0.14 from the lean) and minus 0.24 on the antennae. The wing angles and the y of 17 are the same as before. With speed, yaw and pitch all zero, every new rotation is zero, which is what keeps the still, forward-looking bee unchanged. All of these are plain assignments and not additions to the previous value. That matters because CrispbeeRenderer builds one model and hands it to its superclass, so the same parts are posed for one bee after another and must not carry anything over.

The constructor needs one more lookup, the antennae beneath the body. The mesh already names that part, so the layer registered in MultiverseModels serves as it is and the constructor signature stays put. A few comments stop being true and have to follow: the header's claim that look and movement are ignored, the class description, and the wing note saying setupAnim only changes zRot, which now holds for the wings alone.

A test can bake the layer, call setupAnim and read the parts back. It should pin the neutral pose, the example above, the clamp at both ends, and a speed above 1.0 giving the same pose as 1.0. It should also pose a leaning bee and then a still one on the same model, to show that nothing lingers. Comparisons need a small tolerance, as these are floats. Whether half the look and 0.35 of lean feel right is a matter for the eye, which is why I keep the amounts as named constants.

@@ -1,9 +1,10 @@
 /*
- * Defines the crispbee's mesh and an idle animation. createBodyLayer hangs every part under an
- * empty "bone" pivot at y 18, and setupAnim uses ageInTicks alone to beat the wings and move that
- * pivot up and down. Walk, swing and look values are ignored, so the bee never turns its head or
- * swings anything with movement. The wings are children of the bone, so they rise and fall with
- * the body.
+ * Defines the crispbee's mesh and its hover and flight animation. createBodyLayer hangs every part
+ * under an empty "bone" pivot at y 18. setupAnim uses ageInTicks to beat the wings and move that
+ * pivot up and down, limbSwingAmount to lean the bee into its flight and sweep its antennae back,
+ * and the look angles to turn the whole bee part of the way towards what it looks at, since it has
+ * no separate head. limbSwing is ignored. The wings are children of the bone, so they rise, fall
+ * and tilt with the body.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -22,15 +23,34 @@
 
 /**
  * Crispbee: a round fiery bee with a stinger, short antennae and two wings beating quickly while
- * its body bobs in the air.
+ * its body bobs in the air. It leans forward as it speeds up and turns partly towards whatever it
+ * is looking at.
  */
 @OnlyIn(Dist.CLIENT)
 public class CrispbeeModel<T extends Crispbee> extends HierarchicalModel<T> {
+    /**
+     * Share of the look angles that the whole bee follows.
+     */
+    private static final float LOOK_SHARE = 0.5F;
+    /**
+     * Forward lean at full speed, in radians.
+     */
+    private static final float FLIGHT_LEAN = 0.35F;
+    /**
+     * Steepest tilt up or down, in radians, so that a diving bee never stands on its nose.
+     */
+    private static final float MAX_TILT = 0.5F;
+    /**
+     * How far the antennae fold back at full speed, in radians.
+     */
+    private static final float ANTENNAE_SWEEP = 0.6F;
+
     private final ModelPart root;
     /**
-     * Parent of every visible part; moving its y moves the whole bee.
+     * Parent of every visible part; moving or turning it moves or turns the whole bee.
      */
     private final ModelPart bone;
+    private final ModelPart antennae;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
@@ -39,6 +59,7 @@
         this.bone = root.getChild("bone");
         this.rightWing = bone.getChild("right_wing");
         this.leftWing = bone.getChild("left_wing");
+        this.antennae = bone.getChild("body").getChild("antennae");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,7 +74,7 @@
         // Child of the body, placed at its front top edge, so the antennae move with it.
         body.addOrReplaceChild("antennae", CubeListBuilder.create().texOffs(30, 4).addBox(-2.0F, -3.0F, -2.0F, 1.0F, 3.0F, 2.0F).texOffs(30, 4).mirror().addBox(1.0F, -3.0F, -2.0F, 1.0F, 3.0F, 2.0F), PartPose.offset(0.0F, -3.0F, -4.5F));
         // Wings are flat planes of zero height attached to the bone; their fixed yaw of plus or
-        // minus 0.2 stays put, since setupAnim only changes zRot.
+        // minus 0.2 stays put, since setupAnim only changes the zRot of the wings.
         bone.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 16).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 0.0F, 5.0F), PartPose.offsetAndRotation(-1.0F, -3.0F, -2.0F, 0.0F, -0.2F, 0.0F));
         bone.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(0.0F, 0.0F, 0.0F, 8.0F, 0.0F, 5.0F), PartPose.offsetAndRotation(1.0F, -3.0F, -2.0F, 0.0F, 0.2F, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 32);
@@ -69,6 +90,16 @@
         // Moves the bone between y 17 and 19, repeating about every 31.4 ticks; at ageInTicks 0 it
         // sits at 17.
         this.bone.y = 18.0F - Mth.cos(ageInTicks * 0.2F);
+
+        // Turn the bone, not just the body, so that the wings stay attached to the bee's back.
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        this.bone.yRot = netHeadYaw * Mth.DEG_TO_RAD * LOOK_SHARE;
+        // Positive xRot puts the front down, both for looking down and for leaning into flight. The
+        // limit applies to the sum of the two.
+        float tilt = headPitch * Mth.DEG_TO_RAD * LOOK_SHARE + speed * FLIGHT_LEAN;
+        this.bone.xRot = Mth.clamp(tilt, -MAX_TILT, MAX_TILT);
+        // The antennae point up from their pivot, so a negative xRot moves their tips backwards.
+        this.antennae.xRot = -speed * ANTENNAE_SWEEP;
     }
 
     @Override
